Icon-with-text ads (ad type 2) and bare image ads (ad type 4) link to a fixed placeholder address hard-coded in the request runnable. They ignore the click URL that arrives with the ad. A user who taps one of these ads never reaches the advertiser's landing page, and clicks are effectively lost for two of the three markup-building ad types. These ads should link to the ad's own click URL, escaped the same way image-link ads already escape it. A reply without a click URL should be reported as a failed load, as image-link ads already are.

The runnable turns the parsed ad into HTML with a switch on `adapter.adInfo.getAd_type()`. For type 1 it requires `getUrl()` and `getImg()` to be non-empty. It then builds an anchor whose href is `TextUtils.htmlEncode(adapter.adInfo.getUrl())`. Types 2 and 4 also wrap their content in an anchor. But their href is a local variable (`url` in case 2, `url1` in case 4) assigned a fixed literal address. The ad's own URL is never read in those branches, so the link points to the same place whatever the server sends.

This is a real defect, not a styling quirk. The anchor exists only to carry the click, and the comment above the switch describes type 2 as an icon with text and type 4 as a bare image. Nothing suggests those types are meant to share a constant target. The literal also has no scheme. Inside a web view it probably resolves as a relative path against the page's base, so even the placeholder does not lead anywhere useful.

I want all three link-bearing types to read the click target the same way. So I resolve it once before the switch into `clickUrl`, through a small private helper `escapedClickUrl()`. The helper returns the HTML-escaped `getUrl()`, or null when it is empty. Declaring it before the switch matters because every case shares one scope. That is why the present code already uses two names, `url` and `url1`. A single variable avoids inventing a third name per branch. `adapter.adInfo` has already been checked for null just above the switch, so the helper can dereference it safely.

For a missing URL I considered two options. One is to drop the anchor and render the icon or image unlinked. The other is to fail. Type 1 already treats an empty URL as a failure and calls `notifyResult(false, null)`. Matching that keeps one rule for every ad that carries a link, and it lets the failure path hand the slot on rather than show an ad that cannot be clicked. So cases 2 and 4 add `clickUrl == null` to their existing emptiness checks. This is the one change a caller can observe. A type 2 or type 4 reply with no URL now ends in the failure notice instead of a render post. Case 3 uses the server's body as is and has no anchor of its own, so it stays untouched.

Case 1 switches to the shared value as well. Both format calls, for layout ad type 2 and for 128, replace `TextUtils.htmlEncode(adapter.adInfo.getUrl())` with `clickUrl`. The check becomes `clickUrl == null || TextUtils.isEmpty(...getImg())`. This yields the same text as before, because the helper applies exactly the same escaping, so type 1 markup does not change. The comment above the switch gains a sentence saying types 1, 2 and 4 link to the ad's click URL and fail without one. The comment in case 1 about escaping and the empty page for other layout types stays accurate.

Take a type 4 reply whose url is `landing?a=1&b=2` and whose img is non-empty. Today the anchor's href is the fixed literal, and the url field is discarded. After the change the href is `landing?a=1&amp;b=2`, the same form case 1 would produce for that value. Now take a type 2 reply with iconurl and adtext set but url empty. Today it renders a 320 by 50 block linking to the placeholder and posts a `BeiJingRenderRunnable`. After the change it calls `notifyResult(false, null)` and returns before any render.

Image sizes, the background colour handling, the `onerror`/`onload` hooks and the meta header all stay as they are. The request URL, the signature map and the status check are untouched, so nothing the server relies on moves. Only the href inside the generated markup and the failure condition for cases 2 and 4 change.

A test should feed each of types 1, 2 and 4 a reply with a URL containing `&` and a quote. It should assert that the posted body carries that URL escaped inside `href='...'` and no longer the fixed literal. The same three types with an empty url should each reach `notifyResult(false, null)` without posting to the handler. A type 3 reply with an empty url should still render its body unchanged.

@@ -145,10 +145,12 @@
 
 			String metaData = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
 			// Ad type 1 is an image link, 2 an icon with text, 3 ready-made HTML used as is
-			// without the meta header, 4 a bare image; any other type fails.
+			// without the meta header, 4 a bare image; any other type fails. Types 1, 2 and 4
+			// link to the ad's own click URL and fail when the reply carries none.
+			String clickUrl = escapedClickUrl();
 			switch (adapter.adInfo.getAd_type()) {
 			case 1:
-				if (TextUtils.isEmpty(adapter.adInfo.getUrl())
+				if (clickUrl == null
 						|| TextUtils.isEmpty(adapter.adInfo.getImg())) {
 					adapter.notifyResult(false, null);
 					return;
@@ -158,13 +160,13 @@
 				if (adapter.configCenter.getAdType() == 2) {
 					body = String
 							.format("<a href='%s'><img width='320' height='50' src='%s'></img></a>",
-									TextUtils.htmlEncode(adapter.adInfo.getUrl()),
+									clickUrl,
 									TextUtils.htmlEncode(adapter.adInfo.getImg()));
 					body = metaData + body;
 				} else if (adapter.configCenter.getAdType() == 128) {
 					body = String
 							.format("<a href='%s'><img width='%s' height='%s' src='%s'></img></a>",
-									TextUtils.htmlEncode(adapter.adInfo.getUrl()), "100%", "100%",
+									clickUrl, "100%", "100%",
 									TextUtils.htmlEncode(adapter.adInfo.getImg()));
 					body = metaData + body;
 				} else {
@@ -172,7 +174,8 @@
 				}
 				break;
 			case 2:
-				if (TextUtils.isEmpty(adapter.adInfo.getIconurl())
+				if (clickUrl == null
+						|| TextUtils.isEmpty(adapter.adInfo.getIconurl())
 						|| TextUtils.isEmpty(adapter.adInfo.getAdtext())) {
 					adapter.notifyResult(false, null);
 					return;
@@ -182,10 +185,9 @@
 				// The background color arrives without its leading #, which is added before
 				// escaping.
 				String backgcolor = TextUtils.htmlEncode("#" + adapter.adInfo.getBackgroundcolor());
-				String url = "www.baidu.com";
 				body = String
 						.format("<div style='width:320px;height:50px;background-color:%s'><a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" style='width:44px;height:44px;float:left;padding-bottom:3; padding-left:3; padding-right:6; padding-top:3;' src='%s'></img> <table width=\"267\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr height=\"50\"><td height=\"50\"align=\"left\" >%s</td></tr></table></a></div>",
-								backgcolor, url, iconurl, advtext);
+								backgcolor, clickUrl, iconurl, advtext);
 				body = metaData + body;
 				break;
 			case 3:
@@ -196,16 +198,16 @@
 				body = adapter.adInfo.getBody();
 				break;
 			case 4:
-				if (TextUtils.isEmpty(adapter.adInfo.getImg())) {
-					adapter.notifyResult(false, null);
-					return;
-				}
-				String url1 = "www.baidu.com";
+				if (clickUrl == null
+						|| TextUtils.isEmpty(adapter.adInfo.getImg())) {
+					adapter.notifyResult(false, null);
+					return;
+				}
 				String img = TextUtils.htmlEncode(adapter.adInfo.getImg());
 				body = metaData
 						+ String.format(
 								"<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" width='320' height='50' src='%s'></img></a>",
-								url1, img);
+								clickUrl, img);
 				break;
 			default:
 				adapter.notifyResult(false, null);
@@ -230,4 +232,14 @@
 		}
 	}
 
+	// Returns the ad's own click target, HTML-escaped for use in an href attribute, or null
+	// when the parsed ad carries none.
+	private String escapedClickUrl() {
+		String url = adapter.adInfo.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return TextUtils.htmlEncode(url);
+	}
+
 }
